Editing a blood-pressure reading in the elder's history is fragile. The list shows each reading as high/low, but the edit stores the first typed number as the low value. Typing "120/80" the way it is displayed therefore saves it upside down. A part that is not a number, or a stored staff id that is not numeric, throws partway through, after the record's staff and approval fields have already been overwritten. Absurd values such as 0 or 900 are saved as given.

An edit should save the reading the right way round whichever order it is typed in. It should only accept whole numbers in a sane mmHg range with the two values different. Any rejected edit, including one blocked by a bad staff id, should return 0 and leave the record exactly as it was, not throw.

Today `onClickOfEditView` splits the edited text with `ConfigUtils.getBloodPressureArray` and checks only that it yields two parts. It then takes the record from `getList()` and stamps it straight away. It sets the inspect and entry user ids by parsing the stored `STAFF_ID` once with `Long.parseLong` and once with `Integer.parseInt`, sets both user names and the approval status, and only then calls `Integer.valueOf` on the two parts. `blood[0]` goes to `setLow_blood_pressure` and `blood[1]` to `setHigh_blood_pressure`. The existing comments already admit the weak spot: a non-numeric part throws after the stamped fields have changed on the in-memory record.

The ordering is the other problem. `getValueType` builds the row text as formatted high, then "/", then formatted low, so the user sees "120/80". If the edit box is filled from or modelled on that text, `getBloodPressureArray` probably returns the parts in the typed order. In that case "120/80" becomes low 120 and high 80. The next time the row is drawn, `showDifferentColor_pressure` gets the values swapped and the text reads "80/120". I would rather not depend on exactly how the helper splits. So I will store the larger of the two parts as the high reading and the smaller as the low one. That is right whichever order the parts arrive in. It also keeps an edit that today happens to be typed low-first, such as "80/120", stored exactly as it is stored now.

I also want an edit to either succeed completely or change nothing. The simplest way is to do every fallible step before touching the record. Both parts go through one small private helper. It parses with `Integer.parseInt`, catches `NumberFormatException`, and returns null for a bad or out-of-range part. The staff id is read once into a local and parsed as both `long` and `int` inside a single try. Keeping both parses preserves today's rule that the id must fit an `int` for the entry user id. A silent `(int)` cast of the long would have quietly truncated large ids. Only after all of that succeeds is the record fetched and stamped, and then `updatePressureData` is called as before. Any failure returns 0, which is already what the method returns for a malformed split, so callers already treat 0 as "nothing saved".

For the range I add two constants, `MIN_PRESSURE` at 30 and `MAX_PRESSURE` at 300 mmHg, checked inclusively. These limits are wide enough for any real reading, and they still catch a slipped key or a missing digit. A reading where both parts are equal is rejected too, because high and low cannot be the same and max/min would give no meaningful order. I considered putting these checks into `ConfigUtils`. That class is shared and probably used by other input fragments with their own rules, while this check belongs to blood pressure alone, so it stays private to this class.

There are some edge cases. A null part from the splitter makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so no extra null handling is needed. Surrounding spaces behave as they do now: `Integer.valueOf` does not trim, and neither does the new parse. A missing staff id probably comes back as null or empty from `SpUtils.getNameValue`. Both make `Long.parseLong` throw `NumberFormatException`, so the edit is rejected instead of crashing the fragment. The record is looked up by `position` only once validation passes, so a rejected edit never even reads the list.

Take "120/80" typed as displayed, assuming the parts come back in order. The current lines store low 120 and high 80 and return the DAO result. The new lines store high 120 and low 80 and return the DAO result. With "abc/80", the current lines overwrite both user ids and names and the approval status, then throw from `Integer.valueOf`. The new lines return 0 and the record is untouched. "400/80" is saved today, and now returns 0 because 400 exceeds `MAX_PRESSURE`. "120/120" is saved today, and now returns 0.

Three comments have to change with the code. The header comment at the top of the file says the edit "writes an edited pair back", which now needs the validation and ordering rule. The inline comment about `Long.parseLong` and `Integer.parseInt` throwing is no longer true. The comment saying the stamped fields have already changed when `Integer.valueOf` throws describes exactly what no longer happens. I keep the comment about edits that do not split into two parts, since that check and its result stay as they are. `getValueType`, `setData`, `setHealthData`, `setType` and `getTitle` are not touched. `PatientHistoryAdapter` only constructs the fragment with its no-argument constructor, which still works.

Tests should pin down the following. Both "120/80" and "80/120" store high 120 and low 80. "abc/80", "400/80", "20/10" and "120/120" return 0, and every field of the listed record is left unchanged. 30 and 300 are accepted as bounds. A non-numeric `STAFF_ID`, and one larger than an `int`, both return 0 without stamping anything. A valid edit still sets both user ids, both names and the approval status from config before `updatePressureData` is called.

The caller-visible differences are these: values are reordered so high is the larger, out-of-range or equal pairs are rejected with 0, and bad numbers or a bad staff id now return 0 instead of throwing. All of these are what the task asks for, and nothing about the stored record format or the DAO call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one elder's blood-pressure history by overriding the hooks of BasePatientHistoryFragment.
  * setData pages records from the local DAO, getValueType colours and formats each row as a pair,
- * and onClickOfEditView writes an edited pair back under the logged-in staff member's id and name.
+ * and onClickOfEditView checks an edited pair, keeps its larger part as the high reading and writes
+ * it back under the logged-in staff member's id and name; a rejected edit returns 0 and changes nothing.
  */
 package com.dornenex.fragment;
 
@@ -23,6 +24,11 @@
  * </p>
  */
 public class BloodpressureInputFragment extends BasePatientHistoryFragment<PressureDataDownload> {
+
+	/** Lowest reading, in mmHg, that an edit may store. */
+	private static final int MIN_PRESSURE = 30;
+	/** Highest reading, in mmHg, that an edit may store. */
+	private static final int MAX_PRESSURE = 300;
 
 	@Override
 	public String getValueType(int position, TextView tv_value_unit) {
@@ -50,23 +56,39 @@
 	public int onClickOfEditView(int position, String newValue) {
 		String[] blood=ConfigUtils.getBloodPressureArray(newValue);
 		// Edits that do not split into exactly two parts return 0 and leave the record untouched.
-		if(blood.length==2){
-			PressureDataDownload mPressureDataDownload=getList().get(position);
-			// Long.parseLong and Integer.parseInt throw NumberFormatException if the stored staff
-			// id is not numeric.
-			mPressureDataDownload.setInspect_user_id(Long.parseLong(SpUtils.getNameValue(mActivity,ConstantUtils.STAFF_ID)));
-			mPressureDataDownload.setInspect_user_name(SpUtils.getNameValue(mActivity, ConstantUtils.USER_NAME));
-			mPressureDataDownload.setEntry_user_id(Integer.parseInt(SpUtils.getNameValue(mActivity,ConstantUtils.STAFF_ID)));
-	        mPressureDataDownload.setEntry_user_name(SpUtils.getNameValue(mActivity, ConstantUtils.USER_NAME));
-	        mPressureDataDownload.setApproval_status(ConfigUtils.getConfig(mActivity).getApprovalStatus());
-	        // Integer.valueOf also throws on non-numeric parts, and by then the stamped fields
-	        // have already been changed on the in-memory record.
-	        mPressureDataDownload.setLow_blood_pressure(Integer.valueOf(blood[0]));
-	        mPressureDataDownload.setHigh_blood_pressure(Integer.valueOf(blood[1]));
-	        return mBodyDataDao.updatePressureData(mPressureDataDownload);
-		}else{
+		if(blood.length!=2){
 			return 0;
 		}
+		// Everything that can fail is checked before the record is stamped, so a rejected edit
+		// returns 0 and leaves the in-memory record exactly as it was.
+		Integer first=parsePressure(blood[0]);
+		Integer second=parsePressure(blood[1]);
+		if(first==null||second==null||first.intValue()==second.intValue()){
+			return 0;
+		}
+		// The list shows high/low, so the parts may arrive in either order; the larger one is
+		// always stored as the high reading.
+		int mHightBloodPressure=Math.max(first, second);
+		int mLowBloodPressure=Math.min(first, second);
+		String mStaffId=SpUtils.getNameValue(mActivity,ConstantUtils.STAFF_ID);
+		long mInspectUserId;
+		int mEntryUserId;
+		try{
+			mInspectUserId=Long.parseLong(mStaffId);
+			mEntryUserId=Integer.parseInt(mStaffId);
+		}catch(NumberFormatException e){
+			// A stored staff id that is not numeric rejects the edit instead of throwing.
+			return 0;
+		}
+		PressureDataDownload mPressureDataDownload=getList().get(position);
+		mPressureDataDownload.setInspect_user_id(mInspectUserId);
+		mPressureDataDownload.setInspect_user_name(SpUtils.getNameValue(mActivity, ConstantUtils.USER_NAME));
+		mPressureDataDownload.setEntry_user_id(mEntryUserId);
+        mPressureDataDownload.setEntry_user_name(SpUtils.getNameValue(mActivity, ConstantUtils.USER_NAME));
+        mPressureDataDownload.setApproval_status(ConfigUtils.getConfig(mActivity).getApprovalStatus());
+        mPressureDataDownload.setLow_blood_pressure(mLowBloodPressure);
+        mPressureDataDownload.setHigh_blood_pressure(mHightBloodPressure);
+        return mBodyDataDao.updatePressureData(mPressureDataDownload);
 	}
 
 	@Override
@@ -78,4 +100,21 @@
 	public String getTitle() {
 		return "血压";
 	}
+
+	/**
+	 * Parses one part of an edited reading. Returns null when the part is not a whole number
+	 * or lies outside MIN_PRESSURE..MAX_PRESSURE.
+	 */
+	private Integer parsePressure(String part) {
+		int value;
+		try{
+			value=Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value<MIN_PRESSURE||value>MAX_PRESSURE){
+			return null;
+		}
+		return value;
+	}
 }
